In the account records list, tapping a record that has neither an order nor a transfer behind it does nothing, so the user gets no response and cannot see that record in full. Let a tap on such a record show its details: time, type, action, amount, balance and record number, leaving out whatever is blank. A long press should show the same for any record, together with its order or transfer number if it has one. The user should also be able to copy the record number from there. Taps that open the order or transfer page today must keep doing so.

The click handler in the list has two outcomes. A non-empty order id starts OrderDetialActivity, and failing that, a transfer id that is neither the text "null" nor "0" starts TransferAccountsInfoActivity. There is no final branch, and the comment above says as much: other rows do nothing. For the user that is a dead tap on something that looks just like its neighbours.

The data needed for a useful answer is already in memory. parseJson copies every entity into a string map with the time, type, action, change amount, balance, record id, order id and transfer id. The click handler uses only the last two, so no new request is necessary, and the details can be built from the map that belongs to the tapped row.

The missing branch is the natural place to start. An else after the transfer check catches exactly the rows that fall through today, and the order and transfer conditions above it stay as they are. That matters because both branches are navigation people rely on, and I have no wish to put a dialog in front of them.

A tap alone would leave rows with an order or a transfer without any way to show the record itself, since their tap goes elsewhere. A long press covers those without taking anything away. I register it on the ListView that the pull-to-refresh wrapper returns from getRefreshableView, because the long-click listener is a ListView matter and the wrapper, as far as I know, forwards only the plain click listener.

Positions need the same care in both listeners. The existing handler subtracts one because positions run one ahead of the backing list. The long-press handler does the same, and it also checks that the result lies inside accountWaterList before reading it. With three rows loaded, position 1 gives row 0 and position 3 gives row 2. Positions 0 and 4 return false, so a press on the loading header or footer, should it ever be delivered, is simply not consumed.

I considered a separate detail screen, in line with the two that the tap already opens. It would need a layout, a manifest entry and extras for eight strings, all to display values that the list already holds. A plain AlertDialog with a title, a few lines of text and two buttons does the job inside this activity, and the user stays at the same scroll position.

Take a row whose order_id is empty, trans_id is "0", change_money is "5.00" and water_id is "8812". Under the present conditions the first test fails because the order id is empty, the second fails because the id is "0", and the method ends. With the new branch, showRecordDetail receives that map and the dialog lists the amount and the record number, plus whichever of the time, type, action and balance are filled. The transfer line is left out, because "0" means there is none.

Now take a row with order_id "A17" and trans_id "null". A tap still opens the order page with "A17", as it does now. A long press opens the dialog instead, where the order number appears and the transfer line is skipped, since the text "null" counts as no value. The click handler already treats "null" as an absent transfer id, which suggests that JSON nulls probably reach these maps as that text.

That is why blank handling sits in one small check, hasValue, which rejects empty strings, Java null and the text "null". It is used for every line and for the copy button too. The cash-back modes probably fill fewer of the fields than the account flow does, and skipping blanks avoids a dialog of labels with nothing behind them. If nothing at all is filled, no dialog opens. The "0" rule applies to the transfer id only, because a zero amount or a zero balance is a real value that the user should see.

Copying the record number is the one action in the dialog. The button appears only when water_id has a value, so it can never put an empty string on the clipboard. For the clipboard I take android.text.ClipboardManager. It is deprecated in favour of the android.content class, but it works on every platform level, whereas the ClipData route requires API 11 and I would have to check the minimum SDK first. A short toast confirms the copy, because otherwise the dialog just closes and the user is left guessing.

The dialog needs a lifetime of its own. The mDialog field belongs to the loading indicator, and reusing it would let the two get in each other's way, so the detail dialog gets a separate field, mDetailDialog. onDestroy already dismisses the loading dialog so that it does not outlive the window, and the detail dialog gets the same treatment there. Opening details twice dismisses the earlier dialog first.

Refreshing is not a hazard for the text. The message is built once, as a string, when the dialog opens, and the copy button holds its own final reference to the record id. Even if the list were cleared and filled again behind the dialog, what the user reads and copies would still belong to the row that was pressed.

One oddity stays. A transfer id that is an empty string or a Java null passes the existing transfer test and opens the transfer page, so such a row does not reach the new branch on a tap, though a long press still shows its details. Whether the server ever sends that has to be checked, and changing it would alter navigation that nobody asked about. ReturnCashActivity and MyAllFriendsFragment start this activity through an Intent, and nothing about what they pass has to change. The comment that says other rows do nothing and the one about who reads the map entries do have to follow the new behaviour.

A test should pin the routing first: an order row and a transfer row still start their activities on a tap, while a row with an empty order id and transfer id "0" or "null" shows the dialog. Next come the contents, with blank and "null" fields absent, a "0" amount present and a "0" transfer id absent. Last, the copy button should be missing without a record number, and otherwise should place exactly that number on the clipboard. A long press on an order row should show details and start nothing.

@@ -10,15 +10,19 @@
 package cn.zenbebex.android.activity.myinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zenbebex.android.R;
 import cn.zenbebex.android.adapter.AccountWaterAdapter;
@@ -65,6 +69,10 @@
 	 */
 	private boolean refresh = false;
 	private Dialog mDialog;
+	/**
+	 * Shows the details of one record; kept apart from mDialog, which is the loading indicator.
+	 */
+	private Dialog mDetailDialog;
 	private TitleView mTitle;
 	private TextView tv_no_data;
 	private String level;
@@ -92,7 +100,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Positions are one ahead of the backing list, so position 1 reads row 0. A row
 				// with an order id opens the order detail. Otherwise a transfer id that is neither
-				// the text "null" nor "0" opens the transfer detail, and other rows do nothing.
+				// the text "null" nor "0" opens the transfer detail, and other rows show their own
+				// details in a dialog.
 				String orderid = accountWaterList.get(position - 1).get("order_id");
 				String transId=accountWaterList.get(position - 1).get("trans_id");
 				if (!TextUtils.isEmpty(orderid)) {
@@ -103,7 +112,22 @@
 						Intent intent = new Intent(AccountWaterActivity.this, TransferAccountsInfoActivity.class);
 						intent.putExtra("transId", transId);
 						startActivity(intent);
-				}
+				}else{
+					showRecordDetail(accountWaterList.get(position - 1));
+				}
+			}
+		});
+		// A long press shows the details of any row, also of those whose tap opens another page.
+		lv_account_water.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int row = position - 1;
+				if (row < 0 || row >= accountWaterList.size()) {
+					return false;
+				}
+				showRecordDetail(accountWaterList.get(row));
+				return true;
 			}
 		});
 		mTitle = (TitleView) findViewById(R.id.title);
@@ -149,6 +173,65 @@
 		// false, into a list that is still empty.
 		lv_account_water.setRefreshing();
 		getData();
+	}
+
+	/**
+	 * Lists the filled fields of one record in a dialog and offers to copy its record number.
+	 */
+	void showRecordDetail(HashMap<String, String> record) {
+		if (mDetailDialog != null && mDetailDialog.isShowing()) {
+			mDetailDialog.dismiss();
+		}
+		StringBuilder detail = new StringBuilder();
+		appendDetail(detail, "时间", record.get("time"));
+		appendDetail(detail, "类型", record.get("type"));
+		appendDetail(detail, "操作", record.get("do"));
+		appendDetail(detail, "变动金额", record.get("change_money"));
+		appendDetail(detail, "账户余额", record.get("account_money"));
+		appendDetail(detail, "流水号", record.get("water_id"));
+		appendDetail(detail, "订单号", record.get("order_id"));
+		// A transfer id of "0" means the record has no transfer.
+		if (!"0".equals(record.get("trans_id"))) {
+			appendDetail(detail, "转账编号", record.get("trans_id"));
+		}
+		if (detail.length() == 0) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(AccountWaterActivity.this);
+		builder.setTitle("记录详情");
+		builder.setMessage(detail.toString());
+		builder.setNegativeButton("关闭", null);
+		final String waterId = record.get("water_id");
+		if (hasValue(waterId)) {
+			builder.setPositiveButton("复制流水号", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setText(waterId);
+					Toast.makeText(getApplicationContext(), "流水号已复制", Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+		mDetailDialog = builder.create();
+		mDetailDialog.show();
+	}
+
+	/**
+	 * Adds one "label：value" line, or nothing when the value is blank.
+	 */
+	private void appendDetail(StringBuilder detail, String label, String value) {
+		if (!hasValue(value)) {
+			return;
+		}
+		if (detail.length() > 0) {
+			detail.append("\n");
+		}
+		detail.append(label).append("：").append(value);
+	}
+
+	// The text "null" counts as blank, as it does for the transfer id in onItemClick.
+	private boolean hasValue(String value) {
+		return !TextUtils.isEmpty(value) && !"null".equals(value);
 	}
 
 	void getData() {
@@ -245,7 +328,7 @@
 					}
 					for (int i = 0; i < waterList.size(); i++) {
 						// Each entity is copied into a string map; onItemClick later reads its
-						// "order_id" and "trans_id" entries.
+						// "order_id" and "trans_id" entries, and showRecordDetail reads all of them.
 						HashMap<String, String> data = new HashMap<String, String>();
 						AccountWaterEntity item = waterList.get(i);
 						data.put("time", item.getTime());
@@ -291,6 +374,11 @@
 			mDialog.dismiss();
 		}
 		mDialog = null;
+		// The same goes for an open record detail.
+		if (mDetailDialog != null && mDetailDialog.isShowing()) {
+			mDetailDialog.dismiss();
+		}
+		mDetailDialog = null;
 	}
 
 }
